The adhan notification only says which prayer it is, such as "Dhuhr". It never says at what time that prayer began. When an alarm is delivered late, or the user only notices the notification later, there is no way to tell from it whether the prayer time has just started or began a while ago.

The notification text should show the prayer's name followed by its stored time. The time should follow the device's 12- or 24-hour clock setting. If a stored time cannot be read, the notification should still appear with the name alone.

Today `onReceive` reads the six stored prayer strings from `PrefManager`. It compares the current time against today's Dhuhr, Asr, Maghrib and Isha through `prayerToMillis` and settles on a prayer name. That name is passed as the message argument of `getChannelNotification`, with `R.string.adhan` as the title. The only thing the user learns is which prayer was picked. The time that caused the pick is known inside the branch that matched, but it is thrown away once `prayerName` is set.

The comment in `onReceive` stresses that the chosen prayer is the last one before now, however late the alarm is delivered. That is exactly when a time in the notification helps. Take a broadcast at 14:00 with Dhuhr at 12:30 and Asr at 15:45. It correctly yields Dhuhr, but the notification looks the same as one posted at 12:30 sharp. The receiver already has the string "12:30" in hand, so showing it costs almost nothing.

I keep the selection logic exactly as it is. Each branch keeps its `if` condition and its `prayerName` assignment. Each branch also records the stored string of the prayer it names in a new local. The Fajr branch records `fajr`, the Dhuhr branch `dhuhr`, and so on down to the `else` branch, which records `isha`. I declare the local without an initial value. Every branch assigns it, so the compiler can confirm it is always set before use, and a missed branch would be a compile error instead of a silent empty time.

For display I do not want to echo the raw "HH:mm" string. Users on a 12-hour clock would see "17:05" next to a clock that says "5:05 PM". `android.text.format.DateFormat.getTimeFormat(context)` returns a formatter that follows the device's 12/24-hour setting and locale, so I use that. It needs a new import of `android.text.format.DateFormat`. No other `DateFormat` is imported, so there is no name clash with `java.text`.

The formatter needs a `Date`, and the obvious source is `prayerToMillis`, but that would show the wrong minute. `prayerToMillis` zeroes seconds but leaves the current milliseconds and then subtracts 3000. Its result for "12:30" is 12:29:57 plus some milliseconds, and a minute-precision formatter would print 12:29. That offset exists on purpose so an early alarm still counts for its prayer. I do not want to change it, or the milliseconds it keeps, just to print a label. So I build the calendar separately in a new private helper. It sets hour and minute from `getHours` and `getMinutes`, and sets both `SECOND` and `MILLISECOND` to zero, so the formatted minute is the stored one.

One new risk comes with this. The Fajr string is currently only logged, never parsed. Whichever of Dhuhr, Asr, Maghrib and Isha is chosen has already gone through `prayerToMillis`, so a malformed value there already throws before the notification is built. Nothing about them gets worse. Fajr is different: when the time is before Dhuhr, the new code would be the first to run `getHours` and `getMinutes` on it. Per their own comments, a string with no colon makes `substring(0, -1)` throw, a null string throws NullPointerException, and trailing non-digits make `parseInt` throw. Losing the adhan entirely because a label could not be printed would be a worse outcome than today's. So the formatting helper returns null for a null string or one without a colon. It also catches `NumberFormatException` for the rest.

Because of that null result, a second small helper builds the message. It appends a space and the formatted time when there is one and returns the name alone otherwise. This keeps the `getChannelNotification` call a single readable line. It also puts the fallback rule in one place.

A case worth checking is a colon in first position, such as ":30". `indexOf(":")` is 0, so the no-colon check passes. `substring(0, 0)` gives an empty string, and `parseInt("")` throws `NumberFormatException`, which is caught. An hour like "25:00" does not throw. `Calendar` is lenient by default and would roll it into the next day, printing 01:00. That matches what `prayerToMillis` would already make of the same string, so I leave it alone.

Here is the first example under the new code. At 14:00 with Dhuhr "12:30" and Asr "15:45", the Dhuhr branch is taken and records "12:30". The helper formats 12:30:00.000 today, and the message becomes the Dhuhr string followed by "12:30" on a 24-hour device, or by something like "12:30 PM" on a 12-hour device. Under the present lines the message is the Dhuhr string alone.

A second example is 09:00 with Fajr stored as "05:12" and Dhuhr later than 09:00. Today the message is the Fajr string alone. Afterwards it reads Fajr plus "05:12", or about "5:12 AM". If Fajr were stored as an empty string, `indexOf(":")` is -1, the helper returns null, and the message is the Fajr string alone, exactly as today.

Several things stay as they are. The title, both sound URIs, the random id passed to `notify`, and the existing selection conditions are untouched. So are `prayerToMillis`, `prayerToMillisNextDay` and the unused colour helpers. The extra `getHours` and `getMinutes` calls add two more debug log lines, which is harmless.

Two comments become false and need mending. The header says the receiver turns the time into a prayer name and posts a notification. It should now say the notification carries the prayer's name and time. The one in `onReceive` says Fajr and sunrise are only logged. After the change Fajr's string is also read to show beside its name, while sunrise remains only logged. I reword both.

A test should pin down a few things. The message for a mid-afternoon time includes the Dhuhr string and a formatted 12:30, not 12:29. A before-Dhuhr time pairs Fajr with Fajr's own stored time, not Dhuhr's. A Fajr value that is null, empty, lacks a colon or has non-digits still yields a notification whose text is the bare name. With the device set to 12-hour format the time carries the AM/PM marker, and with 24-hour format it does not.

@@ -1,8 +1,9 @@
 /*
  * Reads the prayer times saved as "HH:mm" strings through PrefManager and turns the current time
  * into a prayer name by comparing it with today's Dhuhr, Asr, Maghrib and Isha. It then builds an
- * adhan notification through NotificationHelperAdhan with the azan raw sound and posts it under a
- * random id. The time parsing depends on getHours and getMinutes, which split on the first colon.
+ * adhan notification through NotificationHelperAdhan with the azan raw sound, showing the prayer's
+ * name followed by its stored time in the device's clock format, and posts it under a random id.
+ * The time parsing depends on getHours and getMinutes, which split on the first colon.
  * The colour helpers and prayerToMillisNextDay are not called by onReceive.
  */
 package com.sylalor.alqurankoran.service;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,31 +49,42 @@
 
         Log.d("TAG", "onReceive: " + fajr + " " + sunrise + " " + dhuhr + " " + asr + " " + maghrib + " " + isha);
 
-        // Fajr and sunrise are only logged. Any time before Dhuhr, including the hours after
-        // midnight, gives Fajr. For example, at 14:00 with Dhuhr at 12:30 and Asr at 15:45, the
-        // first test fails and the second succeeds, giving Dhuhr.
+        // Sunrise is only logged, and Fajr's time is read only to show beside its name. Any time
+        // before Dhuhr, including the hours after midnight, gives Fajr. For example, at 14:00 with
+        // Dhuhr at 12:30 and Asr at 15:45, the first test fails and the second succeeds, giving
+        // Dhuhr, shown with 12:30.
         String prayerName = "";
+        // The stored "HH:mm" string of the chosen prayer, shown next to its name
+        String prayerTime;
 
         // The prayer whose time has come: the last one before now, however late the alarm is
         // delivered
         if(now < prayerToMillis(dhuhr)){
             prayerName = context.getResources().getString(R.string.fajr);
+            prayerTime = fajr;
         }else if (now < prayerToMillis(asr)){
             prayerName = context.getResources().getString(R.string.dhuhr);
+            prayerTime = dhuhr;
         }else  if (now < prayerToMillis(maghrib)){
             prayerName = context.getResources().getString(R.string.asr);
+            prayerTime = asr;
         }else  if (now < prayerToMillis(isha)){
             prayerName = context.getResources().getString(R.string.maghrib);
+            prayerTime = maghrib;
         }else {
             prayerName = context.getResources().getString(R.string.isha);
-        }
+            prayerTime = isha;
+        }
+
+        // The prayer's name with its time, or the name alone when the time cannot be read
+        String message = buildMessage(context, prayerName, prayerTime);
 
         // The sound URI is built from the package name and the raw resource id, and the same URI
         // is passed both to the helper and to the builder.
         NotificationHelperAdhan notificationHelperAdhan = new NotificationHelperAdhan(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan));
 
         NotificationCompat.Builder builder =
-                notificationHelperAdhan.getChannelNotification(context.getString(R.string.adhan),prayerName, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan));
+                notificationHelperAdhan.getChannelNotification(context.getString(R.string.adhan),message, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan));
 
         // An id drawn from 0 to 9999 usually keeps successive adhan notifications apart. When two
         // ids match, the newer notification replaces the older one.
@@ -144,6 +157,43 @@
     }
 
 
+    /**
+     * The prayer name followed by its time in the device's clock format, for example
+     * "Dhuhr 12:30" or "Dhuhr 12:30 PM". When the stored time cannot be read, the name is
+     * returned alone so the adhan is still posted.
+     */
+    private String buildMessage(Context context, String prayerName, String prayerTime) {
+        String formatted = formatPrayerTime(context, prayerTime);
+        if (formatted == null) {
+            return prayerName;
+        }
+        return prayerName + " " + formatted;
+    }
+
+
+    /**
+     * Formats a stored "HH:mm" time with the device's 12 or 24 hour setting. Seconds and
+     * milliseconds are zeroed so the shown minute is the stored one, unlike prayerToMillis, whose
+     * 3 second offset would show the minute before. Returns null for a missing time, one without
+     * a colon, or one whose parts are not numbers.
+     */
+    private String formatPrayerTime(Context context, String prayer) {
+        if (prayer == null || prayer.indexOf(":") < 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, this.getHours(prayer));
+            calendar.set(Calendar.MINUTE, this.getMinutes(prayer));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return DateFormat.getTimeFormat(context).format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 
     /**
      * Today's date at the given hour and minute. Seconds are zeroed but milliseconds keep their
